An outlet with many branches shows every address in one long list, and the only way to find a branch is to scroll through all of them. The address list needs to be narrowed by text, such as a street, area, district, state or country. Matching should ignore case, and a query of several words should keep only the addresses that contain every word. A blank query shows everything again. Creating and using the adapter must keep working as it does today, and tapping a filtered row must still open the branch shown in that row.

The adapter holds the caller's `ArrayList<AddressesModel>` by reference. `getItemCount` returns `addresses.size()`, and `onBindViewHolder` takes `addresses.get(position)`. That is the whole data path, so every address passed in becomes a row and nothing can hide a row. The activity builds the adapter from its application context and its own `addresses` list. A user looking for one branch of a large chain has no way to narrow that list.

The row already shows the text a user would search for: location and area on the first line, and district, state and country on the second. Searching should cover exactly those five fields, so the rows left on screen visibly contain the query. Distance is a number with a km suffix and is a poor fit for free text, so I leave it out.

The main design question is how to narrow the list without breaking today's by-reference behaviour. If I copied the list into a private filtered list and always drew rows from that copy, anything the activity adds to its list after building the adapter would stop appearing, even after a notify call. Today it does appear, and the field comment promises it. So I keep two states. When no query is active, the filtered list is null and a small `getVisibleAddresses` helper returns `addresses` itself, exactly as now. When a query is active, it returns the list of matches. `getItemCount` and `onBindViewHolder` both go through that helper, so they always agree on which list they index. The field comment changes to say the by-reference promise holds while no query is active.

I considered implementing the platform `Filterable` interface, because that is the usual pattern for adapters. Its `performFiltering` runs on a worker thread, though, and here it would iterate a list the activity owns and may change on the UI thread. That risks a ConcurrentModificationException, or matches taken from a half-updated list. An outlet's address list is probably short, so matching on the UI thread is cheap. A plain public `filter(CharSequence)` that computes the matches synchronously and calls `notifyDataSetChanged` avoids the threading problem entirely. It returns the number of rows now shown, so the activity can show an empty-state message if it wants one.

Query handling: null or whitespace-only input clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and split on `\\s+` into terms. An address is kept when every term appears in at least one of the five fields. Each field is lower-cased with the same locale, so comparisons stay consistent even in locales with unusual case rules. Trimming before splitting matters, because splitting "  block" without trimming would produce an empty first term. An empty term would match everything, which is harmless but sloppy.

The field comparisons go through a `containsTerm(Object, String)` helper that returns false for null and uses `toString()` otherwise. The getters are probably Strings, since the row concatenates them directly. Taking Object keeps the helper correct whatever they return. Comparing null as false means an address with a missing state doesn't match the literal query "null", which `String.valueOf` would have allowed.

A stale filter is a real edge case. If the activity changes its list while a query is active, the filtered list still holds the old matches. Rows stay internally consistent, because count and bind both read the same filtered list, so nothing crashes, but new addresses are missing. For that case I add `refreshFilter()`, which re-applies the stored terms to the current `addresses`. `filter` itself ends by calling it, so there is only one place that rebuilds the matches. With no active terms, `refreshFilter` just clears the filtered list and notifies.

Take two addresses. A has location "Street 5", area "Block 2", district "North", state "Kerala" and country "India". B has location "Main Road", area "Sector 9", district "East", state "Goa" and country "India". Today `getItemCount` is always 2, whatever the user types. With the new lines, `filter("Block kerala")` produces the terms ["block", "kerala"]. A matches both, through area and state. B matches neither, so one row is shown and the call returns 1. `filter("india")` keeps both and returns 2. `filter("   ")` clears the terms, the rows come straight from `addresses` again, and the call returns 2.

The click listener needs no change in logic. It captures the `final AddressesModel address` fetched at bind time, and that model now comes from the visible list. So tapping the only row after filtering for "Block kerala" opens address A with A's `outlet_id`, `address_id`, district/country location extra and distance. The existing comment about a new listener on each bind still holds: a recycled row that moves from the full list to a filtered one opens whatever it currently shows. The outlet-level extras are still read from the activity's static fields at tap time, untouched.

Other surfaces stay the same. The constructor signature and the view holder are unchanged, so the activity's `new AddressesAdapter(getApplicationContext(), addresses)` compiles and behaves as before. Until someone calls `filter` with a non-blank query, every path is identical to the present one. The class header comment gets a sentence describing the query rule, so it doesn't describe the adapter as always listing every address. The only new import is `java.util.Locale`.

Tests should pin down several things. With no query, the count tracks additions to the caller's list after a notify. A multi-word query requires every term but lets each term come from a different field. Matching ignores case. Blank and null queries restore the full list. Distance text is not searched. After the list changes under an active query, `refreshFilter` picks up the new matching addresses. Binding position 0 under a filter should give the first match rather than the first address overall, since that is what the click intent is built from.

I keep the filter state in the adapter instead of having the activity build a second list and a second adapter. The adapter already owns which list the rows index into, so one helper serves count and bind. Spreading that choice across two classes would invite exactly the count/bind mismatch that makes RecyclerView throw an inconsistency error.

@@ -1,6 +1,8 @@
 /*
  * Lists the outlet addresses held in AddressesModel objects, one row each, showing location and
- * area, the district/state/country line and the distance in kilometres. Tapping a row's location
+ * area, the district/state/country line and the distance in kilometres. The rows can be narrowed
+ * by a text query: an address stays when every word of the query appears, ignoring case, in its
+ * location, area, district, state or country. Tapping a row's location
  * block opens DetailsOffersActivity for that address. The intent combines per-address fields from
  * the model with outlet-level name, image, rating and description read from AddressesActivity's
  * static fields at the moment of the tap.
@@ -22,30 +24,74 @@
 import com.torrorex.mydiscounter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder index into this same list.
+     * Held by reference, not copied. While no query is active, getItemCount and onBindViewHolder
+     * index into this same list, so changes the caller makes to it show after a notify call.
      */
     ArrayList<AddressesModel> addresses;
+    /**
+     * Lower-cased words of the active query, or null when every address is shown.
+     */
+    String[] queryTerms;
+    /**
+     * Addresses matching queryTerms, rebuilt by filter and refreshFilter; null with no query.
+     */
+    ArrayList<AddressesModel> filteredAddresses;
 
     public AddressesAdapter(Context context, ArrayList<AddressesModel> addresses) {
         this.context = context;
         this.addresses = addresses;
     }
 
+    /**
+     * Shows only the addresses whose location, area, district, state or country contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all
+     * addresses again. Returns the number of rows now shown.
+     */
+    public int filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.length() == 0) {
+            queryTerms = null;
+        } else {
+            queryTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        return refreshFilter();
+    }
+
+    /**
+     * Re-applies the active query after the caller changes the address list, so added or removed
+     * addresses are reflected in the shown rows. Returns the number of rows now shown.
+     */
+    public int refreshFilter() {
+        if (queryTerms == null) {
+            filteredAddresses = null;
+        } else {
+            filteredAddresses = new ArrayList<AddressesModel>();
+            for (AddressesModel address : addresses) {
+                if (matchesQuery(address)) {
+                    filteredAddresses.add(address);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return getVisibleAddresses().size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Final so the click listener created below can capture the row's model.
-        final AddressesModel address = addresses.get(position);
+        final AddressesModel address = getVisibleAddresses().get(position);
 
         // For example, location "Street 5" and area "Block 2" display as "Street 5,Block 2", with
         // no space after the comma.
@@ -91,6 +137,34 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * The list rows are drawn from: the caller's list with no active query, otherwise the matches.
+     */
+    private ArrayList<AddressesModel> getVisibleAddresses() {
+        return filteredAddresses == null ? addresses : filteredAddresses;
+    }
+
+    /**
+     * True when each query word appears in at least one of the text fields the row shows, leaving
+     * out the distance.
+     */
+    private boolean matchesQuery(AddressesModel address) {
+        for (String term : queryTerms) {
+            if (!containsTerm(address.getItemlocation(), term)
+                    && !containsTerm(address.getItemarea(), term)
+                    && !containsTerm(address.getItemdistrict(), term)
+                    && !containsTerm(address.getItemstate(), term)
+                    && !containsTerm(address.getItemcountry(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView location;
